Filled tracker ranges can lose their last day. The number of days generated for weight, activity and food depends on the clock times of the range bounds, although the bounds are documented as inclusive calendar days. When the end falls earlier in the day than the start, the final day is missing, even if something was recorded on it. Likewise, an end that lies on the previous day but less than a full day back still yields one entry. Every calendar day from start to end should appear exactly once whatever the bounds' times, and an end on an earlier day should yield none.

The comment on the bounds says that they are inclusive and that only their calendar days matter, and the comment at the top of apply says every day between start and end gets one entry. The code does not quite keep that promise. Each branch computes its day count with Days.daysBetween on the two DateTime values as they were given, and that call counts complete days between two instants, not dates touched by the range.

The old field comment justifies its claim by saying each day is normalized to its last millisecond. That is true of the generated keys, since every iteration takes plusDays(i) and then millisOfDay().withMaximumValue(). But the normalization happens inside the loop, after the number of iterations has already been decided from the raw bounds. The time of day therefore has no effect on the keys, yet it does affect how many of them there are.

Take a start of 2020-03-02 at 10:00 and an end of 2020-03-08 at 08:00, in the same zone. Between them lie five complete days and twenty-two hours, so getDays() gives 5 and the inclusive loop runs for i from 0 to 5. The keys are the last milliseconds of 2 March through 7 March, six in all. The 8th never gets a key, so an item recorded on the 8th is never looked for and does not reach the result, and no placeholder takes its place either. If the end is moved to 10:00 on the same day, the count becomes 6 and the 8th appears.

With the count taken from dates, the same bounds become 2 March and 8 March, the difference is 6 whatever the clock says, and seven keys come out, ending with the 8th. The keys for the first six days are the same as before, because they are still produced from the start with the same expression. Bounds whose times already line up, such as two midnights or two end-of-day values six days apart, give seven entries both before and after.

The other direction has a smaller version of the same fault. With a start of 2020-03-02 at 08:00 and an end of 2020-03-01 at 20:00, the difference is minus twelve hours, which truncates to 0 complete days, so the loop runs once and yields an entry for the 2nd. The existing comment in the weight branch says an end before the start gives a negative count and adds nothing, which is only true once the gap reaches a full day. Counting dates gives -1 here and the loop does not run at all. That is a visible difference for such a range, but it is the one the comment already describes.

The narrowest remedy would be to convert both bounds to dates inside each of the three daysBetween calls. I prefer to put the rule in one private method, calendarDays, that returns the keys in date order. The three branches carry the same count, the same loop bound and the same key expression, differing only in variable names, and the mistake is present in all three. Keeping the count next to the key construction makes it harder for one branch to drift away from the others.

Another option is to normalize only the end, pushing it to its last millisecond before counting. That would also repair the example above, since the end would never fall earlier in the day than the start. It would leave the count dependent on the start's time and would still truncate a small negative gap: an end at the last millisecond of 1 March is only a few hours before 08:00 on the 2nd, so it would still give 0. Comparing dates handles both directions with one rule.

Time zones need a deliberate decision. toLocalDate() reads a DateTime in its own zone, so bounds in different zones could be compared as dates from two different calendars. The keys are all built from the start, hence in the start's zone, so I convert the end to that zone before taking its date. The last key then covers the day in which the end instant really falls, as the start's zone sees it. When both bounds share a zone, which is probably the usual case, the conversion changes nothing. I state this rule in the comment on the bounds, because it replaces a reason that did not hold.

In the weight branch I keep an indexed loop and simply read the key with days.get(i). The index probably matters further down, where the first day and the copying of a previous day are treated separately, so turning it into an enhanced for would be needless risk. The activity and food branches can iterate over the keys directly, provided nothing later in their bodies uses i, which I check before dropping it. One activity comment speaks of days + 1 items; with the count no longer a local variable there, it should say one item per calendar day instead.

The check for an empty input stays ahead of the day calculation in the activity and food branches, and the weight calculation stays in the else branch, so an empty activity or food list still returns an empty list rather than a run of placeholders. Building the keys up front costs one small list per call, with one DateTime per day, and those DateTime objects were being created in the loop anyway.

ProgressRepository constructs the mapper with kinds 0, 1 and 2, applies it at once, and casts the result to a DeluxeWeight or a typed list. The constructor, apply and the result types keep their shape, so those calls compile as they are. What they can notice is one more entry at the end of a range whose end has the earlier clock time, or with bounds in different zones when the end falls on a later day in the start's zone, and an empty result for the short backwards range.

Tests should cover all three kinds with a non-empty input and the bounds 10:00 on 2 March and 08:00 on 8 March, expecting seven entries, with a recorded item on the 8th coming back as the last one. A second case with the end at 20:00 on the day before the start should expect none. Same-day bounds should give exactly one entry in whichever order their times fall, and bounds in two zones should pin down that the start's zone decides the last day.

@@ -33,8 +33,8 @@
     public final int kind;
     public final ProgressRepository this$0;
     /**
-     * Inclusive bounds; only their calendar days matter, because each day is normalized to its
-     * last millisecond below.
+     * Inclusive bounds; only their calendar days matter, never their time of day. The zone of
+     * val$start decides which calendar day each bound falls on, see calendarDays.
      */
     public final DateTime val$end;
     public final DateTime val$start;
@@ -49,6 +49,25 @@
         this.val$start = dateTime;
         this.val$end = dateTime2;
         this.val$user = user;
+    }
+
+    /**
+     * Lists the calendar days from start to end, both included, in date order. Each day is keyed
+     * at 23:59:59.999, the latest instant of that day, in the zone of start.
+     *
+     * The days are counted between dates, not between instants: an end that is earlier in the day
+     * than the start would otherwise leave an incomplete last day, which Days does not count. The
+     * list is empty when end falls on a calendar day before start.
+     */
+    private static List<DateTime> calendarDays(DateTime start, DateTime end) {
+        // The keys are built from start, so end has to be read in the same zone to find its day.
+        DateTime endInStartZone = end.withZone(start.getZone());
+        int daysAfterStart = Days.daysBetween(start.toLocalDate(), endInStartZone.toLocalDate()).getDays();
+        List<DateTime> days = new ArrayList<>();
+        for (int i = 0; i <= daysAfterStart; i++) {
+            days.add(start.plusDays(i).millisOfDay().withMaximumValue());
+        }
+        return days;
     }
 
     @Override
@@ -71,13 +90,13 @@
                 if (withMilestones.size() == 0) {
                     weightData.filled = new ArrayList();
                 } else {
-                    // Counts whole days between the bounds, and the loop is inclusive. Bounds six
-                    // days apart give seven entries. An end before the start gives a negative
-                    // count, so nothing is added.
-                    int days = Days.daysBetween(dateTime, dateTime2).getDays();
-                    for (int i = 0; i <= days; i++) {
+                    // Both bounds are included, whatever their time of day. Bounds six calendar
+                    // days apart give seven entries. An end on a day before the start gives no
+                    // days, so nothing is added.
+                    List<DateTime> days = calendarDays(dateTime, dateTime2);
+                    for (int i = 0; i < days.size(); i++) {
                         // Each day is keyed at 23:59:59.999, the latest instant of that day.
-                        DateTime dateTimeWithMaximumValue = dateTime.plusDays(i).millisOfDay().withMaximumValue();
+                        DateTime dateTimeWithMaximumValue = days.get(i);
                         Iterator<ProgressCompat> it = withMilestones.iterator();
                         Progress progress = null;
                         // Linear scan of all recorded weights. The first entry on the same year
@@ -134,9 +153,8 @@
                 if (items.size() == 0) {
                     return arrayList2;
                 }
-                int days2 = Days.daysBetween(dateTime3, dateTime4).getDays();
-                for (int i = 0; i <= days2; i++) {
-                    DateTime dateTimeWithMaximumValue2 = dateTime3.plusDays(i).millisOfDay().withMaximumValue();
+                // The same inclusive calendar days as for weight.
+                for (DateTime dateTimeWithMaximumValue2 : calendarDays(dateTime3, dateTime4)) {
                     Iterator<? extends ActivityCompat> it2 = items.iterator();
                     TrackerItem activityItem = null;
                     while (it2.hasNext()) {
@@ -148,7 +166,8 @@
                     }
                     if (activityItem == null) {
                         // A missing day gets a new item built from the day and the user's decimals
-                        // setting and loss plan, so the result holds days + 1 items in date order.
+                        // setting and loss plan, so the result holds one item per calendar day, in
+                        // date order.
                         activityItem = ActivityCompat.create(dateTimeWithMaximumValue2, user2.isUseDecimals, user2.getLossPlan());
                     }
                     arrayList2.add(activityItem);
@@ -166,9 +185,8 @@
                 if (items2.size() == 0) {
                     return arrayList3;
                 }
-                int days3 = Days.daysBetween(dateTime5, dateTime6).getDays();
-                for (int i = 0; i <= days3; i++) {
-                    DateTime dateTimeWithMaximumValue3 = dateTime5.plusDays(i).millisOfDay().withMaximumValue();
+                // The same inclusive calendar days as for weight.
+                for (DateTime dateTimeWithMaximumValue3 : calendarDays(dateTime5, dateTime6)) {
                     Iterator<FoodCompat> it3 = items2.iterator();
                     TrackerItem food = null;
                     while (it3.hasNext()) {
